When startCapture gives up partway, it returns -1 but leaves the capture half set up: the beauty processor it created stays in place, possibly running, and the camera still holds this object as its preview callback. stopCapture has a similar gap: if stopping the beauty processor throws, the camera is never told to stop and the capture still counts as running. A start that fails should leave neither the processor nor the callback behind, and should not disturb a capture that was already running. A stop should always try the camera too, still returning -1 if either part fails.

startCapture does its work in stages. It creates the beauty processor if there is none, may start it, records the requested width, height and frame rate, and only then goes on to the camera. The processor therefore exists before anything that depends on the camera has been tried. The existing comment on the recorded values already admits that the method can still return -1 after that point.

Nothing undoes the earlier stages when a later one fails. The inner try ends in a catch that takes a RuntimeException and throws the same object again, which changes nothing. The early returns of -1 simply leave. So a processor that was started keeps running for a capture that does not exist, and a callback registered with setPreviewCallback(this) stays on the camera. It all waits until somebody calls stopCapture, and a caller that has just been told the start failed has little reason to do so.

Take a first start at 640 by 480 and 15 frames per second with preprocessing on, where starting the preview throws. Today the call returns -1, isRunning is false, beautyProcess still points at a started processor, and the camera still refers to this object. If the caller tries again, the null check finds that old processor and reuses it. With the new code the call still returns -1 and isRunning is still false, but the processor has been stopped and dropped and the callback cleared, so the retry builds a new processor and starts clean.

The obvious fix is a cleanup call in front of each failing return. I prefer not to do that, because each failing return would have to remember it, and so would any return added later, while exceptions would need their own handling. The method already has a reliable signal: isRunning is set to true only after the preview has started. Turning the pointless catch into a finally that checks isRunning covers every early return and every exception with one test. A thrown RuntimeException still reaches the caller as it does today, unless the cleanup itself throws an Error.

The same test protects a repeated start. If the capture is already running and a second startCapture goes wrong, for instance because the processor throws while being set up again, isRunning is true from the first start and the finally does nothing. That is what I want: a failed second request should not tear down a stream that works. A separate local success flag would get this case wrong unless it also took the running state into account.

I keep the cleanup in the inner finally, not beside the unlock. There it runs while captureSysLock is still held, so another thread that takes the lock cannot get in between the failure and the cleanup. It also means the unlock in the outer finally happens whatever the cleanup does. The finally contains no return of its own, so the -1 chosen by the failing branch is what the caller receives.

Calling stopCapture from the failure path would be shorter, but it takes captureSysLock again, and whether that lock can be taken twice by one thread would have to be checked first. It would also write a log line about entering a stop that nobody asked for. A small private method that assumes the lock is held avoids both questions. It needs no stopPreview, because the cleanup only runs when the preview has not been started successfully.

stopCapture needs attention for the same reason, since both paths have to stop the processor. Today the processor and the camera share one try block, with the processor first. If beautyProcess.stop() throws, control jumps straight to the catch: the callback is not cleared, stopPreview is not called, isRunning stays true and the method returns -1. The camera goes on delivering frames after a stop. With the processor stopped by its own method, the same exception is caught there, the camera is then stopped, isRunning becomes false, and the result is still -1 because one part failed. When both parts stop, the result is 0 as before.

I have to decide what happens to a processor whose stop throws. At present the reference is cleared only after stop() returns, so a second stopCapture can try again. I keep that order in the shared method. Dropping the reference regardless would look tidier, but the second stop would then return 0 while the processor might still be alive. The consequence is that a start after such a failure reuses the old object, as happens today.

Some things stay as they are on purpose. The recorded width, height and frame rate still change on a failed start; I only extend the comment to say that the cleanup does not restore them, since other code probably reads those fields and that is a separate question. The cleanup calls stop() on the processor even if it was never started, which stopCapture also does now, as it checks only for null. The one new wording in existing behaviour is the log line for a processor that will not stop, which no longer calls itself a camera exception.

Clearing the callback can itself throw, for example if the camera has already been released. That must not replace the original result or exception, so the cleanup catches and logs it. It also has to cope with a missing camera, because that may be the very reason the start failed. The factory builds this class both with and without a looper, and neither form of construction is affected.

Tests should use a fake camera and processor. They should pin down that a failing preview start returns -1, stops the processor once and leaves a null callback, that a missing camera still gets the processor stopped, and that a RuntimeException comes out unchanged after the cleanup. A repeated start that throws while running must leave the callback and processor alone. For stopCapture, a processor that throws must still see stopPreview called, isRunning false and -1 returned, and a second call must try the processor again.

@@ -70,8 +70,8 @@
         captureSysLock.lock();
         try {
             try {
-                // Created once and reused; stopCapture drops it, so the next start builds a new
-                // one.
+                // Created once and reused; stopCapture and a failed start drop it, so the next
+                // start builds a new one.
                 if (beautyProcess == null) {
                     beautyProcess = new GLBeautyProcessNv21ToNv21();
                 }
@@ -83,7 +83,7 @@
                 }
 
                 // Recorded before the camera check, so these values change even when the method
-                // then returns -1.
+                // then returns -1. Undoing a failed start does not restore them.
                 currentCapability.width = width;
                 currentCapability.height = height;
                 currentCapability.maxFPS = maxFPS;
@@ -113,6 +113,7 @@
                     // Android cameras need a preview target before startPreview, and the texture
                     // serves as one without a visible view.
                     camera.setPreviewTexture(mSurfaceTexture);
+                    // Cleared again by undoFailedStart if this or a later step fails.
                     camera.setPreviewCallback(this);
 
 
@@ -138,9 +139,15 @@
                 }
 
                 // Set only after startPreview succeeds, so a failed start leaves isRunning false.
+                // The finally below relies on this.
                 isRunning = true;
-            } catch (RuntimeException re) {
-                throw re;
+            } finally {
+                // Reached on every early return and exception, with captureSysLock still held. If
+                // a repeated start fails, isRunning is still true from the first one and the
+                // running capture is left alone.
+                if (!isRunning) {
+                    undoFailedStart();
+                }
             }
 
             return 0;
@@ -153,12 +160,10 @@
         captureSysLock.lock();
         try {
             LogUtils.i(TAG, "Enter java StopCapture! isRunning:" + isRunning);
+            // Has its own error handling, so that a failure here does not keep the camera from
+            // being stopped.
+            boolean beautyStopped = stopAndDropBeautyProcess();
             try {
-                if(beautyProcess!=null){
-
-                    beautyProcess.stop();
-                    beautyProcess = null;
-                }
                 if (camera != null) {
                     // The callback is cleared before stopping the preview so that no further
                     // frames are delivered to this object.
@@ -171,7 +176,7 @@
                 return -1;
             }
 
-            return 0;
+            return beautyStopped ? 0 : -1;
         } finally {
             captureSysLock.unlock();
         }
@@ -181,6 +186,43 @@
                                int pixelType) {
 
         return 0;
+    }
+
+    /**
+     * Stops the beauty processor, if there is one, and drops it. A processor that fails to stop is
+     * kept, so that a later stopCapture can try again. The caller holds captureSysLock.
+     *
+     * @return false if the processor could not be stopped
+     */
+    private boolean stopAndDropBeautyProcess() {
+        if (beautyProcess == null) {
+            return true;
+        }
+        try {
+            beautyProcess.stop();
+            beautyProcess = null;
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "beauty process stop exception, " + ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back what startCapture has set up before it failed. Errors are only logged, so that
+     * the caller still gets the result or exception of the failed start. The caller holds
+     * captureSysLock.
+     */
+    private void undoFailedStart() {
+        stopAndDropBeautyProcess();
+        // A missing camera may be the reason why the start failed.
+        if (camera != null) {
+            try {
+                camera.setPreviewCallback(null);
+            } catch (Exception ex) {
+                LogUtils.e(TAG, "clear preview callback exception, " + ex);
+            }
+        }
     }
 
     @Override
